Calling reloadSkin only refreshes views inside activities that were registered with the skin manager. Anything else that was skinned, such as objects passed to applySkinTo, dialogs or popups, notification styling or cached drawables held by other components, keeps the old skin, and the manager gives no way to find out that a reload happened. Callers should be able to register to be told each time the skin is reloaded, with access to the active loader. They should also be able to unregister again. One misbehaving listener must not stop the others or the reload itself.

Today reloadSkin does two things. It asks the loader returned by getLoader to run its own applySkin, then it calls applySkinToActivities on the singleton. That second step only reaches views that SkinParser finds inside activities that were handed to addActivity. There is also a public applySkinTo(Object target) that forwards an arbitrary object to the loader's applySkinTo, and an applySkinToView for a single subtree. Both are one-shot calls. Nothing remembers what was passed to them, and nothing tells the caller later that the skin has changed.

So if a component calls applySkinTo on, say, a helper that owns a dialog or a popup window, and then somebody calls reloadSkin, that helper keeps the colours and drawables of the previous skin. The same goes for any component that asked the loader for a drawable or a ColorStateList once and cached it. The root of the gap is that the manager has no observers. It knows how to push a skin into activities and nothing else, and the only way for other code to react would be to wrap every call site of reloadSkin.

The fix I want is a small listener registry on the manager. A caller registers a listener, and reloadSkin calls every registered listener once after it has done its existing work, passing the loader that was just applied. The listener can then call applySkinTo again, re-read drawables from the loader, or do anything else it needs. Unregistering removes it.

I considered making the manager remember every target passed to applySkinTo and replay those in reloadSkin. That would hold strong references to arbitrary objects in the same way the activity list already does, with an even less obvious lifetime. It would also only help targets that the loader knows how to skin, and would do nothing for cached drawables. A listener puts the decision in the caller's hands, and the caller already knows when its objects go away. I also considered a per-activity callback, but listeners that are not tied to an activity are exactly the case that is missing.

The listener type lives inside the manager as a public nested interface with one method, onSkinChanged(SkinResourceProvider loader). Passing the loader saves listeners from calling getInstance().getLoader() themselves and makes it clear which loader the notification refers to. In reloadSkin I capture the result of getLoader once in a local, run applySkin on it, and hand that same object to the listeners. If no loader was set, getLoader stores and returns the no-op loader. Listeners then receive that no-op instance, whose lookups return null. That matches what any other caller of getLoader would see.

For storage I use a CopyOnWriteArrayList rather than the plain ArrayList style of the activities field. reloadSkin can be called from any thread, and registration usually happens from the UI thread, so a plain list would be open to concurrent modification while iterating. A copy-on-write list also lets a listener unregister itself, or register another one, from inside onSkinChanged without breaking the loop. Listeners change rarely and reloads are infrequent, so the copying cost does not matter. The field has to be declared with the concrete type because I rely on addIfAbsent.

Registering the same listener twice keeps only one entry, so it is notified once per reload, not twice. A null listener is ignored rather than stored, because storing it would make every later reload print a stack trace while notifying. Removing a listener that was never registered, or removing null, does nothing, which is what CopyOnWriteArrayList.remove already does.

Each listener call is wrapped in a try/catch on Exception that prints the stack trace and continues. This is the same handling isActivityUnusable uses. It means a listener that throws cannot stop the listeners after it from being told. It also cannot propagate out of reloadSkin into a caller that never registered anything. Errors are not caught, in keeping with the existing code.

Timing needs an honest comment. The existing comment says the loader's applySkin runs before activity views are reapplied, and that stays true. Listeners come last, after applySkinToActivities returns. Activity view updates are posted to each activity's UI thread, so when a listener runs, those updates may not have finished yet. Listeners are called on whatever thread called reloadSkin, not on a UI thread. I say both in the comment inside reloadSkin, and the calling thread in the interface's documentation, so a listener that touches views knows it must post to its own UI thread when reloadSkin is called from a background thread.

The class-level comment at the top describes reloadSkin as running the loader's applySkin and then reapplying activity bindings. With this change that description becomes incomplete, so I extend it to mention that registered skin change listeners are notified afterwards on the calling thread. One import, java.util.concurrent.CopyOnWriteArrayList, is needed. Nothing else in the file changes: addActivity, removeActivity, applySkinTo, applySkinToView and applySkinToActivities keep their signatures and behaviour, and a reload with no listeners registered does exactly what it does today plus an empty loop.

Two concrete cases show the difference. Suppose a component calls applySkinTo(holder) once at start-up, then a new loader is set with setLoader and reloadSkin is called. Today the new loader's applySkin runs, activity views are reapplied, and holder keeps the old skin because nothing touches it again. With a listener registered whose onSkinChanged calls applySkinTo(holder), the same reload ends with that call, and the new loader's applySkinTo receives holder. Second case: listeners A and B are registered in that order and A throws an IllegalStateException. Under the new lines the stack trace is printed, B is still called with the same loader, and reloadSkin returns normally.

Order of notification follows registration order, which the copy-on-write list preserves. A listener registered during a notification is not called in that same round, because iteration works on a snapshot. It is called on the next reload. A listener removed during a notification may still be called in that round if it comes later in the snapshot. I note the snapshot behaviour in the field comment rather than promising more than the list gives.

A test should pin down several behaviours. A registered listener is called exactly once per reloadSkin and receives the same object getLoader returns. A listener added twice is still called once. A removed listener is not called. A listener that throws does not prevent a later listener from being called, and reloadSkin does not throw. Adding null has no effect on a later reload. With no loader set, the listener receives the stored no-op loader, the same instance as getLoader afterwards. The singleton makes test isolation matter, so each test should remove the listeners it registers.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that connects a skin resource loader to the views that use skin tags.
  * It tracks activities registered by callers and reapplies skin bindings to them on their UI
- * threads. reloadSkin runs the loader's own applySkin first and then reapplies the bindings of
- * every usable activity. A no-op loader is substituted when none has been set.
+ * threads. reloadSkin runs the loader's own applySkin first, then reapplies the bindings of
+ * every usable activity, and finally notifies registered skin change listeners on the calling
+ * thread. A no-op loader is substituted when none has been set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinManager {
     /**
@@ -22,6 +24,13 @@
      */
     private List<Activity> activities = new ArrayList<>();
     private SkinResourceProvider loader;
+    /**
+     * Listeners told about each reloadSkin call, in registration order. Notification iterates over
+     * a snapshot, so a listener may register or unregister listeners while being notified, and
+     * reloadSkin may run on any thread while others register.
+     */
+    private final CopyOnWriteArrayList<SkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private SkinManager() {
 
@@ -83,6 +92,25 @@
 
     public void applySkinTo(Object target){
         getLoader().applySkinTo(target);
+    }
+
+    /**
+     * Registers a listener that is called after every reloadSkin. The same listener is kept only
+     * once, and null is ignored. Listeners stay registered until removeSkinChangeListener is
+     * called.
+     */
+    public void addSkinChangeListener(SkinChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        skinChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeSkinChangeListener(SkinChangeListener listener) {
+        skinChangeListeners.remove(listener);
     }
 
     public void applySkinToActivities() {
@@ -124,9 +152,25 @@
 
     public void reloadSkin() {
         // The loader's applySkin runs before any activity views are reapplied.
-        getLoader().applySkin();
+        SkinResourceProvider currentLoader = getLoader();
+        currentLoader.applySkin();
 
         SkinManager.getInstance().applySkinToActivities();
+
+        // Listeners run last, on the thread that called reloadSkin. Activity views are updated on
+        // their own UI threads, so those updates may not have finished when listeners run.
+        notifySkinChanged(currentLoader);
+    }
+
+    private void notifySkinChanged(SkinResourceProvider currentLoader) {
+        for (SkinChangeListener listener : skinChangeListeners) {
+            try {
+                listener.onSkinChanged(currentLoader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One failing listener does not keep the others from being notified.
+            }
+        }
     }
 
     public static boolean isActivityUnusable(Activity activity) {
@@ -145,6 +189,19 @@
     }
 
     /**
+     * Receives a call after each reloadSkin. Useful for skinned objects that are not views inside a
+     * registered activity, such as targets passed to applySkinTo or drawables read from the loader
+     * and kept elsewhere. The call happens on the thread that called reloadSkin, so listeners that
+     * touch views must post to their own UI thread when needed.
+     */
+    public interface SkinChangeListener {
+        /**
+         * @param loader the loader whose applySkin just ran; the no-op loader when none was set
+         */
+        void onSkinChanged(SkinResourceProvider loader);
+    }
+
+    /**
      * The instance is created when getInstance first loads this holder class, which the JVM's
      * class initialization makes lazy and thread-safe.
      */
